The shared preset-writing helper in the preset manager tests overwrites whatever file already sits at the target name in the real config presets folder. The callers then delete that file in a finally block. If a user already has a preset with the same file name, for example "Glass Post.nbt", running the tests silently replaces it and then removes it.

The helper should refuse to touch a file it did not create and fail loudly instead, leaving the existing file byte-for-byte intact. A test should pin this behaviour down.

The static helper `write` resolves the presets folder under the Fabric config directory, creates it if needed, and builds a small NBT structure. It then hands the compound to `BinaryTagIO.writer().write(root, file, BinaryTagIO.Compression.GZIP)`. That path-based overload opens the target for writing with ordinary create-or-truncate semantics, so an existing file at `dir.resolve(fileName)` is replaced without any signal. The folder is not a test-only scratch location. It is the same folder the mod reads presets from, and a comment in the test itself calls it "the shared presets folder".

The real damage comes from pairing that overwrite with cleanup. The test in this class calls `write("Stone Hut_Two.nbt")` and then runs `Files.delete(file)` in a finally block. The other user of the helper writes "Glass Post.nbt" and very probably cleans up the same way. Suppose someone develops with a real config directory that holds a "Glass Post.nbt" preset. Today that file is first overwritten with the test structure and then deleted, and nothing reports it.

I want `write` to create the file only if it does not exist. I considered checking `Files.exists(file)` first and throwing, but that leaves a gap between the check and the write, and it adds a branch that simply mirrors what the file system can already do atomically. Opening the stream myself with `StandardOpenOption.CREATE_NEW` gives the guarantee in one step. It throws `FileAlreadyExistsException` before a single byte is written. Adventure's writer has an overload that takes an `OutputStream` plus a compression, so the GZIP output stays exactly as it is. I wrap the stream in try-with-resources so it is closed whether or not the writer closes it. The on-disk format is unchanged: the same root compound and the same GZIP compression.

The exception reaches the caller before the try block starts, because `write` is called on the line before `try`. So the finally block that deletes the file never runs against a file the test did not create. That is exactly the property I want, and it needs no change in the existing test or in the other caller. The other caller still gets the same `Path` back when the name is free. Its only visible difference is that it now fails with `FileAlreadyExistsException` where it used to clobber a file. That is the point of the task, and I mention it in the helper's Javadoc.

A side effect is that a stale leftover from an aborted run now makes the helper fail instead of quietly reusing the name. I accept that. A loud failure that names the file is far better than deleting something that might belong to a user, and the finally blocks already remove the files on normal runs.

As an example, take the file name "Stone Hut_Two.nbt" with no such file present. Under the present lines and under the new lines this gives the same GZIP file, and the existing test still sees two tasks at 10 64 -5 and 11 66 -2. Now take the file name "Glass Post.nbt" when that file already exists with someone's own content. At present the content is replaced by the test structure and then deleted. With the new lines the call throws `FileAlreadyExistsException`, and the original bytes are still on disk.

The new test should pin down that second case directly. It creates the presets folder and places a file there with known bytes {1, 2, 3}. It asserts that `write` with the same name throws `FileAlreadyExistsException`, then asserts that the file still holds {1, 2, 3}, and deletes the file in a finally block. The pre-existing file uses a non-.nbt name. The manager very probably scans only preset files, so the junk bytes should not disturb listing in other tests even briefly. Using distinct bytes rather than a second copy of the preset matters. An overwrite with identical content would otherwise pass the equality check unnoticed.

The imports grow by `OutputStream`, `FileAlreadyExistsException` and `StandardOpenOption`. `assertThrows` and `assertArrayEquals` already come in through the static wildcard import of the assertions. I also update the Javadoc of `write` and the comment next to the write so that they describe the refusal to overwrite rather than only the compression.

@@ -7,8 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 import com.example.gnomebuilders.building.BuildTaskBlock;
@@ -21,7 +24,11 @@
 import org.junit.jupiter.api.Test;
 
 public class BuildPresetManagerTest {
-    /** Writes a preset: west-facing oak stairs at 1 2 3, glass at 0 0 0, and an entry whose state index 7 is not in the palette. */
+    /**
+     * Writes a preset: west-facing oak stairs at 1 2 3, glass at 0 0 0, and an entry whose state index 7 is not in the palette.
+     * Throws FileAlreadyExistsException if a file of that name is already in the presets folder, so a caller that deletes
+     * the returned file afterwards never removes a preset it did not create.
+     */
     public static Path write(String fileName) throws Exception {
         // The folder is created if needed, so writing works even on a config directory that lacks
         // it.
@@ -37,8 +44,11 @@
                 .put("blocks", ListBinaryTag.builder().add(block(1, 0, 0, 0)).add(block(7, 2, 0, 0)).add(block(0, 1, 2, 3)).build())
                 .build();
         Path file = dir.resolve(fileName);
-        // The file is written GZIP-compressed.
-        BinaryTagIO.writer().write(root, file, BinaryTagIO.Compression.GZIP);
+        // The file is written GZIP-compressed. CREATE_NEW makes the write fail instead of replacing
+        // a file that is already in the shared presets folder.
+        try (OutputStream out = Files.newOutputStream(file, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+            BinaryTagIO.writer().write(root, out, BinaryTagIO.Compression.GZIP);
+        }
         return file;
     }
 
@@ -69,4 +79,20 @@
             Files.delete(file);
         }
     }
+
+    @Test
+    void writeRefusesToReplaceAFileThatIsAlreadyInThePresetsFolder() throws Exception {
+        // A file that write did not create must survive untouched, since callers delete what
+        // write returns.
+        Path dir = FabricLoader.getInstance().getConfigDir().resolve("gnomebuilders/presets");
+        Files.createDirectories(dir);
+        Path file = dir.resolve("overwrite-guard.tmp");
+        Files.write(file, new byte[] {1, 2, 3}, StandardOpenOption.CREATE_NEW);
+        try {
+            assertThrows(FileAlreadyExistsException.class, () -> write("overwrite-guard.tmp"));
+            assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file));
+        } finally {
+            Files.delete(file);
+        }
+    }
 }
